Every case in the barcode tests runs on the same fixture, the two-row, three-column ROWS grid, and the helpers that write the input file and check pixels are tied to it. Nothing therefore checks a grid that is taller than it is wide. The row direction is never exercised on its own: the writer rejecting a height that the row count does not divide, and the panel leaving leftover pixel rows unpainted. The tests should be able to use another fixture, and should cover a tall grid for both the writer and the frame.

Today `barcodeFile()` always writes `String.join("\n", ROWS)` to the temporary file, and `assertCells` loops over `ROWS.length` and `ROWS[row].length()` to decide which colour each cell's corners must have. Both helpers are hard-wired to the single fixture `{ "110", "010" }`, which is 3 wide and 2 high. Every test inherits that shape. Any question that needs a different grid cannot be asked without duplicating the file-writing and pixel-checking code.

That matters because the existing checks are lopsided. `writerDrawsEachCellAndChecksTheSize` only tries a bad width (31 against 3 columns). `framePaintsWholePixelCells` only checks a leftover column: at 100 pixels wide, 100 % 3 leaves pixel column 99 transparent. The 50-pixel height divides evenly by 2 rows, so no leftover row is ever seen.

I want the helpers to accept a fixture, and I want to keep the existing call sites exactly as they are. So `barcodeFile()` and `assertCells(image, cellW, cellH)` stay, and each delegates to a new variant that takes a `String[]` of rows, passing `ROWS`. The three existing tests keep checking exactly what they check now. I considered rewriting every call to pass `ROWS` explicitly, but that churns unrelated tests without adding any check. The new `barcodeFile(String[] rows)` still calls `tmp.newFile("code.txt")`, so the once-per-test rule carries over. I extend its javadoc to say so, whichever variant is used. The header comment says the tests use the two-row ROWS fixture and compare with ROWS. Once a second fixture exists that would be false, so it needs to name both fixtures and say "the fixture".

The second fixture is `TALL = { "01", "10", "11" }`, 2 wide and 3 high. It mixes both colours in each of the first two rows and each column, and ends with an all-black row, so a misplaced row shows up as a colour mismatch. It stays within the '0'/'1' characters the reader already handles for ROWS.

For the writer, drawing TALL at 20×60 should give 10×20 cells, since 20 / 2 = 10 and 60 / 3 = 20. `assertCells` then checks corners such as (0,0), which must be white, and (19,59), the bottom-right of the last black row. I also ask for 20×61. 61 is not a multiple of 3, and I expect the writer to reject it with an `AssertionError`, the same way the existing test expects it to reject a width of 31. The writer probably checks both dimensions symmetrically. The existing test only pins the width, though, so this is the case that makes the height requirement explicit. If the writer turns out to check only width, this test should expose it.

For the frame I size the panel 50×100. With integer division, 50 / 2 gives 25-pixel columns with nothing left over, and 100 / 3 gives 33-pixel rows. That covers y 0 to 98, and 100 % 3 leaves pixel row 99 untouched. Under the same reasoning as the existing column check, `image.getRGB(0, 99)` must be 0 on the fresh `TYPE_INT_ARGB` image. With today's helpers there is no way to express this. With the new ones, the assertion is one line next to `assertCells(image, TALL, 25, 33)`.

Edge cases: the new tests each call `barcodeFile(TALL)` exactly once, so `newFile` is never asked for "code.txt" twice. The PNG is written as "tall.png" under the temp root, so it cannot collide with anything else. The frame is disposed in a `finally` block, as in the existing frame test. The main-run test needs no second fixture. Its job is wiring, and it keeps using ROWS.

Nothing outside the test class changes. No production class is touched, no existing assertion is loosened, and the two original helper signatures remain, so the current tests compile and behave identically. The change touches four places. The header comment is corrected. The fixture constant is added beside `ROWS`. Both helpers gain a rows-taking variant. Two tests go at the end of the class: one for the writer and one for the frame on the tall grid.

@@ -1,8 +1,8 @@
 /*
- * Tests write the two-row ROWS fixture to a temporary text file, read it with BarCode2DReader, and
- * check the pixels produced by BarCode2DWriter's PNG, BarCode2DFrame's panel and a full main run.
- * assertCells compares each cell's top-left and bottom-right pixels with ROWS for a given cell
- * size.
+ * Tests write a fixture (the two-row ROWS or the three-row TALL) to a temporary text file, read it
+ * with BarCode2DReader, and check the pixels produced by BarCode2DWriter's PNG, BarCode2DFrame's
+ * panel and a full main run. assertCells compares each cell's top-left and bottom-right pixels
+ * with the fixture (ROWS unless one is given) for a given cell size.
  */
 package barcode2d;
 
@@ -26,25 +26,34 @@
 
 public class BarCode2DTest {
 	private static final String[] ROWS = { "110", "010" }; // 3 wide, 2 high
+	private static final String[] TALL = { "01", "10", "11" }; // 2 wide, 3 high
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder(); 
 
 	/**
-	 * Call at most once per test, since TemporaryFolder.newFile refuses a name that already
-	 * exists.
+	 * Call at most once per test, with or without a fixture, since TemporaryFolder.newFile
+	 * refuses a name that already exists.
 	 */
 	private String barcodeFile() throws IOException {
+		return barcodeFile(ROWS); 
+	}
+
+	private String barcodeFile(String[] rows) throws IOException {
 		File file = tmp.newFile("code.txt"); 
-		Files.write(file.toPath(), String.join("\n", ROWS).getBytes()); 
+		Files.write(file.toPath(), String.join("\n", rows).getBytes()); 
 		return file.getPath(); 
 	}
 
+	private static void assertCells(BufferedImage image, int cellW, int cellH) {
+		assertCells(image, ROWS, cellW, cellH); 
+	}
+
 	// Both corners of each cell hold its colour, so cells sit in place with the given size.
-	private static void assertCells(BufferedImage image, int cellW, int cellH) {
-		for (int row = 0; row < ROWS.length; ++row) {
-			for (int col = 0; col < ROWS[row].length(); ++col) {
-				int rgb = ROWS[row].charAt(col) == '1' ? 0xff000000 : 0xffffffff; 
+	private static void assertCells(BufferedImage image, String[] rows, int cellW, int cellH) {
+		for (int row = 0; row < rows.length; ++row) {
+			for (int col = 0; col < rows[row].length(); ++col) {
+				int rgb = rows[row].charAt(col) == '1' ? 0xff000000 : 0xffffffff; 
 				assertEquals(rgb, image.getRGB(col * cellW, row * cellH)); 
 				assertEquals(rgb, image.getRGB(col * cellW + cellW - 1, row * cellH + cellH - 1)); 
 			}
@@ -102,4 +111,32 @@
 		}
 		throw new AssertionError("no barcode window is showing"); 
 	}
+
+	@Test
+	public void writerDrawsATallGrid() throws IOException {
+		BarCode2DWriter writer = new BarCode2DWriter(new BarCode2DReader(barcodeFile(TALL)).getBarCodeData()); 
+		String png = tmp.getRoot() + "/tall.png"; 
+		writer.drawBarCode2D(png, 20, 60); 
+		// 20 / 2 columns = 10, 60 / 3 rows = 20.
+		assertCells(ImageIO.read(new File(png)), TALL, 10, 20); 
+		// 61 is not a multiple of the 3 rows, so the height is expected to be rejected with an
+		// AssertionError just as a bad width is.
+		assertThrows(AssertionError.class, () -> writer.drawBarCode2D(png, 20, 61)); 
+	}
+
+	@Test
+	public void framePaintsWholePixelRows() throws IOException {
+		BarCode2DFrame frame = new BarCode2DFrame(new BarCode2DReader(barcodeFile(TALL)).getBarCodeData(), "result"); 
+		try {
+			JComponent panel = (JComponent) frame.getContentPane().getComponent(0); 
+			panel.setSize(50, 100); 
+			BufferedImage image = new BufferedImage(50, 100, BufferedImage.TYPE_INT_ARGB); 
+			panel.print(image.getGraphics()); 
+			// 50 / 2 gives 25-pixel columns and 100 / 3 gives 33-pixel rows.
+			assertCells(image, TALL, 25, 33); 
+			assertEquals(0, image.getRGB(0, 99)); // 100 % 3 leaves one row unpainted
+		} finally {
+			frame.dispose(); 
+		}
+	}
 }
